On the settings screen, a notification toggle change is silently discarded whenever the user's subscriptions have not been loaded. If the load made when the screen opens is slow or fails, the user taps a switch, nothing is saved, and nothing tries to fetch the subscriptions again at that point.

A toggle change made in that situation should be applied to the user's real subscriptions, fetching them if necessary. It may be dropped only when they still cannot be fetched. Loads and saves must not overlap, so that a reload cannot put an older value back over a change just saved.

The problem starts in the first statement of updateSubscription. It returns when subscriptions is null, before any coroutine is launched, so the modify function the caller passed is never run. The field stays null until a load succeeds, and that load happens in initialize, which ignores any result that is not Result.Success. After a failed load, every toggle change therefore ends at that check until initialize runs again and succeeds. The same happens to a change made while the first load is still in flight, even though the answer may be moments away.

The null check has a good reason behind it: modify needs a complete Subscriptions object, and inventing one would overwrite settings the user never touched. So I don't want to apply the change to default values. What is missing is an attempt to obtain the real object. When the field is null inside the lock, I load the subscriptions there, and only if that fails do I give up on the change as today.

I considered remembering pending changes and replaying them once initialize succeeds. That needs a queue, and after a failed load nothing would trigger the replay until the screen is collected afresh. A retry timer in initialize would send requests even when the user does nothing. Loading at the moment of the toggle is simpler, because the tap itself is the sign that the data is needed, and the coroutine and the mutex are already there.

The load in initialize has to take subscriptionMutex as well. Otherwise a toggle tapped during the first load would find the field null and start a second request beside the first. With both under the lock, the toggle waits, then finds the field filled and goes straight to saving. This also closes a gap between reloads and saves: at present initialize fetches outside the lock, so a reload that read the old value can finish after a save and publish the old value over the new one. The price is that a reload now waits for a save in progress, and following the user's e-mail begins only after that. I find this acceptable, since the wait is bounded by the saves ahead of it.

Both paths share one helper, loadSubscriptions, which fetches, publishes a success through updateSubscriptionState and returns the loaded object, or null on failure. Mutex is not reentrant, so the helper must not take the lock itself; its callers hold it, and I say so in its comment. Publishing before the save is deliberate: if the save then fails, the switches show the values the repository really holds.

Take a first load that fails while the repository holds SMS off, e-mail on and push off, and a user who turns SMS on. Under the present lines, subscriptions is null, updateSubscription returns, and updateSubscriptions is never called. Under the new lines the toggle loads off, on, off, publishes that, applies modify and sends on, on, off, so the e-mail setting survives. If the second load fails too, loadSubscriptions returns null, the block leaves through return@withLock, and neither the field nor the state changes.

Several toggles tapped after a failed load queue on the mutex. The first one to load successfully fills the field, and the rest build on its result. If the loads keep failing, each tap costs one request, which is reasonable for an explicit user action. An exception from the load surfaces inside launchWithErrorHandling, the same wrapper that already surrounds the save. Cancelling initJob during its load releases the lock, because withLock unlocks on cancellation, so a waiting toggle can proceed.

A test with a fake repository should pin down four cases. A failed load followed by a toggle saves the fetched values with only that one change. A toggle whose own load fails saves nothing. A toggle during the first load causes a single fetch and is still saved. A reload started while a save is suspended does not fetch until that save has finished.

@@ -3,8 +3,8 @@
  * saves toggle changes through the subscription repository. Collecting the state triggers
  * initialize, which loads subscriptions once and then keeps following the user's e-mail. Each
  * toggle handler passes a change function to updateSubscription, which applies it under a mutex to
- * the last saved subscriptions and publishes only what the repository returns. Toggle changes are
- * dropped until one load has succeeded.
+ * the last saved subscriptions and publishes only what the repository returns. A toggle change
+ * that finds no loaded subscriptions loads them first, and is dropped only if that load fails.
  */
 package com.zenretec.myfood.features.profile.ui.setting
 
@@ -54,6 +54,10 @@
      */
     private var subscriptions: Subscriptions? = null
 
+    /**
+     * Held during every load and every save of the subscriptions, so that a slow load cannot
+     * overwrite the result of a newer save.
+     */
     private val subscriptionMutex = Mutex()
 
     private var initJob: Job? = null
@@ -65,10 +69,8 @@
         // the e-mail.
         initJob?.cancel()
         initJob = launchWithErrorHandling {
-            val result = subscriptionRepository.getSubscriptions()
-            if (result is Result.Success) {
-                updateSubscriptionState(result.data)
-            }
+            // A toggle changed during this load waits for the lock and then uses its result.
+            subscriptionMutex.withLock { loadSubscriptions() }
 
             // This collect keeps the job running for as long as the user flow emits.
             userRepository.getUser().collect { user ->
@@ -109,15 +111,16 @@
     }
 
     private fun updateSubscription(modify: (Subscriptions) -> Subscriptions) {
-        if (subscriptions == null) return
-
         launchWithErrorHandling {
             // Calls run one after another, each starting from the subscriptions left by the
             // calls before it.
             subscriptionMutex.withLock {
                 // Reading the field inside the lock makes each change start from the result of the
-                // change before it.
-                val currentSubscriptions = subscriptions ?: return@withLock
+                // change before it. If no load has succeeded yet, one is tried here, and the
+                // change is dropped only when that load fails.
+                val currentSubscriptions = subscriptions
+                    ?: loadSubscriptions()
+                    ?: return@withLock
                 val updatedObject = modify(currentSubscriptions)
                 val result = subscriptionRepository.updateSubscriptions(updatedObject)
                 // On failure, both the field and the state keep their old values.
@@ -126,6 +129,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the subscriptions and publishes them. Returns null, and leaves the field and the
+     * state as they are, when the repository reports a failure.
+     *
+     * Call it only while holding [subscriptionMutex]. It does not take the lock itself, because
+     * the mutex is not reentrant.
+     */
+    private suspend fun loadSubscriptions(): Subscriptions? {
+        val result = subscriptionRepository.getSubscriptions()
+        if (result is Result.Success) {
+            updateSubscriptionState(result.data)
+            return result.data
+        }
+        return null
     }
 
     private fun updateSubscriptionState(newSubscriptions: Subscriptions) {
